The area zoom tool loses the user's cursor when setActive calls do not strictly alternate. Activating it twice in a row and then deactivating leaves the zoom cursor up. Deactivating it before it was ever activated hands the controller a null cursor, and a second deactivation reapplies an old one over whatever is showing by then.

Deactivation should bring back the cursor that was there before the first activation, whatever came in between, and leave the cursor alone when there is nothing to bring back. Repeating an activation should still show the current zoom cursor.

setActive treats each call as if it were a change of state. With true it stores controller.getCursor() in savedCursor and puts up zoomCursor; with false it passes savedCursor to controller.setCursor. That is right as long as the calls alternate and start with an activation. Nothing in the method checks that they do, and a public boolean setter invites repeated values, for instance when a user picks the tool that is already selected.

Take a default cursor on the controller and a crosshair as zoomCursor. The first setActive(true) stores the default cursor and shows the crosshair. A second setActive(true) reads the controller again, gets the crosshair, and writes it over the stored default. setActive(false) then faithfully restores the crosshair, and the default cursor is gone. The tool is off, yet the pointer still says zoom. A crosshair is a realistic value here, since MouseModesTest sets exactly that through setZoomCursor. With the default zoomCursor the same loss can easily pass unnoticed.

The deactivation side has two faults of its own. On a fresh tool savedCursor is null, so setActive(false) calls controller.setCursor(null), which discards any cursor another part of the program has set. After a normal on and off, savedCursor still holds its old value, so a further setActive(false) applies it again. If a wait cursor has gone up in the meantime, it is replaced by a default cursor that has nothing to do with the present moment.

All three come from one missing fact: whether the tool currently owes the controller a cursor. I will record that in a boolean, cursorSaved, set when a cursor is stored and cleared when it is put back. Testing savedCursor against null would save a field, but it mixes up "nothing stored" with "the controller reported null". I don't want to rest on the controller never returning null, and with the flag a stored null is put back just as it is today. Asking the base class whether the tool is already active is another route, but super.setActive(active) has run by then, so the answer would probably describe the new state and not the old one.

Returning early from setActive on a repeated value is tempting and wrong. The super call must keep running every time, because its effects on a repeated call are not this class's to drop. There is also a visible behaviour to preserve: zoomCursor is read at activation, so today setActive(true), setZoomCursor(x), setActive(true) shows x. Only the saving step should therefore be skipped on a repeat, while controller.setCursor(zoomCursor) still happens. The comment on zoomCursor speaks of the next activation, and I will have it say that a repeated one counts.

Run through the new logic, the crosshair example comes out right. The first activation finds cursorSaved false, stores the default cursor and sets the flag. The second finds it true, leaves savedCursor alone and shows the crosshair again. Deactivation puts the default cursor back, nulls the field and clears the flag. One more deactivation finds the flag false and returns without touching the controller, and so does a deactivation on a fresh tool.

One case does change for a caller. If other code sets a hand cursor while the tool is active and then activates it again, today's code stores the hand and restores it later. Afterwards the cursor from before the first activation comes back. I think that is the better reading, since anything set during the active spell belongs to that spell, and it keeps the rule simple enough to state in the class comment.

Tests should pin the cursor the controller holds after each of these sequences: on, off; on, on, off; off on a new tool with a cursor already set; and on, off, another cursor set, off. One more should swap the zoom cursor between two activations and check that the new one shows and that the first cursor still returns. A final on and off after a full cycle, with a different starting cursor, would prove that the flag really resets.

@@ -3,15 +3,24 @@
  * the box to a minimum on-screen size and lets the controller work out the matching scale and view
  * point. It then puts the old view back and applies the new one through restoreView, animated when
  * the zooming flag is set. setActive swaps in the zoom cursor on activation and restores the
- * cursor it saved on deactivation.
+ * cursor it saved on deactivation. Only the first of several activations in a row saves a cursor,
+ * and a deactivation with no saved cursor leaves the current one alone.
  */
 package app.table;
 
 public class AreaZoomTool extends AbstractTool {
+    /**
+     * The cursor to go back to on deactivation. Meaningful only while cursorSaved is true.
+     */
     private java.awt.Cursor savedCursor;
     /**
+     * True from the activation that saved a cursor until the deactivation that puts it back. Kept
+     * apart from savedCursor so that a null cursor from the controller still counts as saved.
+     */
+    private boolean cursorSaved = false;
+    /**
      * Read only when the tool is activated, so a cursor set while the tool is active shows from
-     * the next activation.
+     * the next activation. Activating a tool that is already active counts as one.
      */
     private java.awt.Cursor zoomCursor = java.awt.Cursor.getDefaultCursor();
     /**
@@ -30,10 +39,9 @@
     public void setActive(boolean active) {
         super.setActive(active);
         if (active) {
-            savedCursor = controller.getCursor();
-            controller.setCursor(zoomCursor);
+            showZoomCursor();
         } else {
-            controller.setCursor(savedCursor);
+            putBackCursor();
         }
     }
     public void setZooming(boolean zooming) { this.zooming = zooming; }
@@ -68,6 +76,29 @@
         controller.setView(zoom, viewPoint, animate);
         controller.refresh();
     }
+    /**
+     * Puts up the zoom cursor and saves the one it replaces. On a repeated activation the
+     * controller already shows the zoom cursor, and saving that would leave it up for good.
+     */
+    private void showZoomCursor() {
+        if (!cursorSaved) {
+            savedCursor = controller.getCursor();
+            cursorSaved = true;
+        }
+        controller.setCursor(zoomCursor);
+    }
+    /**
+     * Puts back the saved cursor, if there is one.
+     */
+    private void putBackCursor() {
+        if (!cursorSaved) {
+            // Never activated, or already deactivated: the cursor now showing is not ours.
+            return;
+        }
+        controller.setCursor(savedCursor);
+        savedCursor = null;
+        cursorSaved = false;
+    }
     public java.awt.Cursor getZoomCursor() { return zoomCursor; }
     public void setZoomCursor(java.awt.Cursor cursor) { this.zoomCursor = cursor; }
 }
